The handwriting test checks the bar's keys only in pairs. It presses space and then backspace and asserts only once, after return. A space key and a backspace key that both did nothing would pass just as well as two working ones. The keys are also only ever exercised right after a recognised stroke, never on typed text alone. The test should pin down what each key does by itself, and also cover the bar used with no handwriting at all, ending with the text saved on the page.

Today the bar section of writeRecogniseAndEdit clicks the button whose listener is a ToolbarClickListener (space), then the one with an ActionClickListener (backspace), then the one with a ReturnKeyListener (return). After all three it makes a single assertion, that the text is "ab " + other + "\n". The comment admits that the backspace undoes the space, so only the return shows up in the result. The weakness follows from that. If space inserted nothing and backspace deleted nothing, the text would still be "ab " + other + "\n" after return. The pair cancels out whether both keys work or both are broken.

The wanted outcome is that each key has its own check. I want a small helper in the test class that clicks the bar button for a listener class, reusing the existing button lookup, and returns the text box's current text. Then every key press reads as one assertEquals line. In the existing test the three clicks become three assertions. After space the text is "ab " + other + " ", after backspace it is "ab " + other, and after return it is "ab " + other + "\n". The last of these is exactly the value asserted today, so no check is dropped. The two intermediate states are new.

I considered splitting the key checks away from the handwriting test entirely. That would lose the case where the keys act on text that recognition inserted rather than typed, and that case is worth keeping. So the existing test keeps its flow and is only sharpened. The bar on typed text alone gets a second test method.

The second test, barKeysWithoutWriting, opens a text box the same way. It builds an EditorDriver, waits for ink.modelReady with the same 5000 ms limit, clicks "Text tool", taps at 200, 300 and types "ab". It keeps the wait for the model because the bar may depend on it, and the first test's comment ties the bar's visibility to an open box with typed text. It asserts the bar is shown and that hasStrokes() is false, since no pen has touched the page.

Then it walks the keys. Space gives "ab ". Backspace gives "ab". A second backspace gives "a", which shows backspace removing a typed character and not only one the bar added. Return gives "a\n". After that, hasStrokes() must still be false, because the keys must not leave ink behind for recognition. Close must clear text.editText, and the page's first object, read as ImfText, must hold "a\n". Under the present test none of these intermediate values are checked anywhere. With the new lines each one is checked.

On edge cases, I avoid pressing backspace on an empty box. Nothing in this test says what the app does there, and I do not want to pin behaviour I cannot justify. I also keep the same listener classes and button lookup. If a listener is missing, button still throws its AssertionError naming the class. The helper declares throws Exception like the test methods do, in case EditorDriver.click throws a checked exception. It probably does not, but the declaration costs nothing. EditorDriver.click appears to idle before returning, since the existing test asserts directly after clicks, so reading the text right after the click inside the helper is as safe as the current code.

Comments must stay true. The bar comment in the first test now also says that the keys are checked one by one. The backspace comment still holds: it removes the space, and only the return adds a character net. The file's header comment describes the test as checking the bar's keys after a stroke. I extend it with one sentence saying the keys are also used on typed text alone, with no stroke written.

Nothing outside the test class relies on these methods. No caller uses the file, so adding a static helper and a second @Test method breaks nothing. The existing assertions on recognition, the candidate menu and the saved page text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of pen handwriting in an open text box. It waits for the recognition model,
  * writes a stroke, lets the quiet period pass, and then checks the inserted text, the menu of
- * other candidates and the handwriting bar's keys. Bar buttons are found by the class of their
- * click listener, not by position.
+ * other candidates and the handwriting bar's keys, each key checked on its own. It also uses the
+ * bar's keys on typed text alone, with no stroke written. Bar buttons are found by the class of
+ * their click listener, not by position.
  */
 package handwriting;
 
@@ -69,18 +70,45 @@
         shadowClick(menu, 1);
         assertEquals("ab " + other, et.getText().toString());
 
-        // The bar: space, backspace, return, close.
-        EditorDriver.click(button(ink, ToolbarClickListener.class));
+        // The bar: space, backspace, return, close. Each key is checked on its own, so a space
+        // key and a backspace key that both did nothing could not pass together.
+        assertEquals("ab " + other + " ", press(ink, et, ToolbarClickListener.class));
         // This backspace removes the space added by the previous click, so only the return below
         // adds a character.
-        EditorDriver.click(button(ink, ActionClickListener.class));
-        EditorDriver.click(button(ink, ReturnKeyListener.class));
-        assertEquals("ab " + other + "\n", et.getText().toString());
+        assertEquals("ab " + other, press(ink, et, ActionClickListener.class));
+        assertEquals("ab " + other + "\n", press(ink, et, ReturnKeyListener.class));
         EditorDriver.click(button(ink, CloseClickListener.class));
         // Closing ends editing, which clears editText, and the text is kept in the page's first
         // object.
         assertNull(text.editText);
         assertEquals("ab " + other + "\n", ((ImfText) d.page().getObject(0)).getText().toString());
+    }
+
+    @Test
+    public void barKeysWithoutWriting() throws Exception {
+        EditorDriver d = new EditorDriver(false);
+        DirectWritingController text = d.view.textTool;
+        TextPredictionTool ink = (TextPredictionTool) text.directWritingHandler;
+        AppHarness.runUntil(() -> ink.modelReady, 5000);
+        EditorDriver.click(d.button("Text tool"));
+        d.tap(200, 300);
+        d.type("ab");
+        TextInputView et = text.editText;
+        assertTrue(ink.toolbarView.isShown());
+        // No pen has touched the page, so there is nothing held for recognition.
+        assertFalse(ink.hasStrokes());
+
+        // Each key acts on the typed text alone: space appends, backspace removes the last
+        // character, including one that was typed rather than added by the bar.
+        assertEquals("ab ", press(ink, et, ToolbarClickListener.class));
+        assertEquals("ab", press(ink, et, ActionClickListener.class));
+        assertEquals("a", press(ink, et, ActionClickListener.class));
+        assertEquals("a\n", press(ink, et, ReturnKeyListener.class));
+        // The keys write no strokes of their own.
+        assertFalse(ink.hasStrokes());
+        EditorDriver.click(button(ink, CloseClickListener.class));
+        assertNull(text.editText);
+        assertEquals("a\n", ((ImfText) d.page().getObject(0)).getText().toString());
     }
 
     /**
@@ -103,4 +131,11 @@
         // With no match, the test fails with the listener class in the message.
         throw new AssertionError("no " + listener);
     }
+
+    /** Clicks the bar button with the given listener class and returns the text box's text. */
+    static String press(TextPredictionTool ink, TextInputView et, Class<?> listener)
+            throws Exception {
+        EditorDriver.click(button(ink, listener));
+        return et.getText().toString();
+    }
 }
